When the distance handed to the price quote request is not a finite number, the body loses far more than the distance: duration, promo code, phone, pickup and destination vanish too, and the caller only gets a printed stack trace. A value that cannot be written should cost its own field and nothing else. We want that rule for the quote, and the same handling for the promotion check and the requests that carry a booking ID: receipt email, rating, driver message and cancellation. Valid input must yield the same bodies. A null pickup must always throw, even beside a bad distance.

The quote body is filled inside one try block that spans all of its fields. JSONObject refuses a double that is NaN or infinite and throws JSONException, the catch prints it, and the method returns whatever is in the object at that moment. Distance sits in the middle of the sequence, so everything after it is skipped. The comment above that call says as much, which tells me this is known behaviour that nobody has dealt with yet.

What gets lost matters more than what fails. The fields after distance are duration, promoCode, phone, pickup and destination. A quote without a distance is a poor request, but a quote without a pickup is hardly a request at all. The caller gets an ordinary JSONObject back and has no sign that half of it is missing.

Take a concrete call with a distance of Double.NaN, a duration of 600, a pickup of 10.5 and 106.7, a destination, and every string filled in. Today the result holds ten keys, from bookFrom through vehicleTypeId, and stops there. What I want is fifteen keys: the same ten plus duration, promoCode, phone, pickup and destination, with only distance absent. With a distance of 3.2 both versions give all sixteen keys with equal values.

The cause is the scope of the catch, not the order of the fields. I could move distance to the end of the block and the quote would look right, but that holds only until somebody adds another double or reorders the calls. It would also leave the rule implicit. Giving each field its own catch states the rule directly.

Writing a try block around every put by hand would be unreadable with sixteen fields. So I want a small private class, Body, that owns a JSONObject and has a with method that puts one field, prints the JSONException if there is one, and returns itself. The builders then become a chain of fields ending in toJson. The error handling is still a printed stack trace, so this introduces no new reporting style.

Another option is to check the distance up front and substitute zero. I do not like that: zero is a valid distance, and the receiving side would have no way to tell it from a real one. Leaving the key out is what already happens to distance today, so for that one field the outcome is unchanged. Throwing to the caller is also out, because NewBookFragment calls this method and would probably need new handling for it.

I take the value parameter as Object, so ints, longs, doubles and booleans get boxed on the way in. That is safe, because JSONObject stores primitives boxed anyway and its Object overload applies the same check to numbers, so a NaN wrapped in a Double is still refused. The type value 2 in the receipt email stays an Integer and like stays a Boolean. A null string still removes or omits the key with Android's org.json, exactly as the direct put does.

Coordinates get their own method, withPoint, because two bodies send them. It goes through getObjects, which the quote uses already, and wraps the result in a JSONArray. Making it a varargs method lets the promotion check pass geo[0] and geo[1] directly, which keeps its rule that only the first two elements are sent. The temporary list in that builder then has no purpose, and the List import goes with it.

The exceptions that are not JSONException need care. A null pickup makes Array.getLength throw, and that reaches the caller today when the distance is valid. It still does. There is one corner where the result differs: with a NaN distance and a null pickup, the present code never gets as far as the pickup and returns a partial body, while the new code reaches it and throws. I think that is right, since a null pickup is a caller mistake whatever the distance is, and the two cases should not disagree. A geo array that is too short keeps throwing ArrayIndexOutOfBoundsException, because the indexing still happens in the builder.

The optional parts stay optional in the same way. A null destination skips the key through the same if, and a null or empty city is left out of the promotion check. I could fold both into the chain by passing null and relying on the key being dropped, but an explicit condition reads better and keeps the existing comments true. For a promotion check with an empty city and a geo of 10.5 and 106.7, both versions give fleetId, promotionCode, date, phone, geo and bookFrom, and no city.

For scope, I take the quote and the promotion check, which both describe a trip being booked, plus the four bodies that carry a bookId: receipt email, rating, driver message and cancellation. Only the quote puts a bare double, so the other five give the same output as before. They move because they belong to the same flow and should follow the same rule, and because it removes five copies of a catch block around plain strings and flags. The remaining builders can follow separately; converting them all at once would make the one real behaviour change hard to find.

The signatures do not move, so callers such as MessagesActivity and MyBookDetailsActivity compile as they are and still receive a plain JSONObject. The odd crossings in the driver message have to survive the rewrite: id goes under userId, channelId goes under id, and appType is the literal driver. I keep the fields in their present order everywhere, so a serialised body should not change its key order either.

Two comments stop being true. The class header says that a JSONException leaves a partly filled object, which now needs a distinction between the bodies that go through Body and those that do not. The note beside distance in the quote, which says every later key is skipped, has to say that only that key is left out.

A test should pin the quote with NaN and with positive infinity: distance absent, and duration, promoCode, phone, pickup and destination present with the values passed in. A second should cover a finite distance with all sixteen keys, and a third a null destination, where only that key is missing. I would also check that a null pickup throws with both a good and a bad distance. For the promotion check, a three-element geo should yield an array of two. For the driver message, one assertion per crossed key guards against a slip. These need a real org.json implementation on the test classpath, which still has to be checked for this project.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies the client sends, one static method per request, using the key
  * names declared as constants at the top. Every builder creates a fresh JSONObject, fills it with
  * put calls and returns it. A JSONException is printed and the partly filled object is still
- * returned, while other runtime exceptions propagate to the caller. The ETA builder converts
+ * returned, while other runtime exceptions propagate to the caller. The quote, promotion and
+ * booking ID builders fill theirs through Body, where a rejected value costs only its own key; in
+ * the others it also costs the keys after it. The ETA builder converts
  * coordinate arrays to JSON arrays through getObjects, and the history and report builders attach
  * the device time zone ID after URL-encoding it twice through urlEncode. No state is kept between
  * calls.
@@ -19,7 +21,6 @@
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -104,6 +105,39 @@
     public static final String PARAM_POSTAL_CODE = "postalCode";
 
     /**
+     * Collects the fields of one request body. Every field is put on its own, so a value that
+     * JSONObject rejects is printed and left out while the fields after it are still added.
+     */
+    private static final class Body {
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * Adds one field. Numbers and booleans arrive boxed, which is also how JSONObject keeps
+         * them, and a null value leaves the key out with Android's org.json.
+         */
+        Body with(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds coordinates as a JSON array in the order given. The array must not be null, because
+         * getObjects throws for null and that exception reaches the caller.
+         */
+        Body withPoint(String key, double... point) {
+            return with(key, new JSONArray(getObjects(point)));
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+    }
+
+    /**
      * Login body: the phone is nested as an object holding country and number, followed by
      * credentials, fleet and device data and fixed app identifiers. Only JSONException is caught,
      * so an exception thrown by a UserInfo getter or by DeviceUtils reaches the caller.
@@ -149,15 +183,11 @@
     }
 
     public static JSONObject getJSONSendReceipt(String email,String bookId){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(ServiceUtils.TYPE, 2);
-            obj.put(ServiceUtils.PARAM_EMAIL, email);
-            obj.put(ServiceUtils.PARAM_BOOK_ID, bookId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return new Body()
+                .with(ServiceUtils.TYPE, 2)
+                .with(ServiceUtils.PARAM_EMAIL, email)
+                .with(ServiceUtils.PARAM_BOOK_ID, bookId)
+                .toJson();
     }
 
     /**
@@ -195,36 +225,28 @@
     public static JSONObject getJSONGetETA(String zipCodeTo,String zipCodeFrom,String vehicleTypeId,double distance,
                                            long duration,String fleetId,String userId,double[] pickup,double[] destination,
                                            String city,String pickupTime,int meetDriver,int bookType,String promoCode,String phone){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(ServiceUtils.BOOK_FROM, ServiceUtils.APP_TYPE);
-            obj.put(ServiceUtils.CITY, city);
-            obj.put(ServiceUtils.MEET_DRIVER, meetDriver);
-            obj.put(ServiceUtils.BOOK_TYPE, bookType);
-            obj.put(ServiceUtils.PICK_UP_TIME, pickupTime);
-
-            obj.put(ServiceUtils.PARAM_ZIP_CODE_TO, zipCodeTo);
-            obj.put(ServiceUtils.PARAM_ZIP_CODE_FROM, zipCodeFrom);
-            obj.put(ServiceUtils.PARAM_FLEET_ID, fleetId);
-            obj.put(ServiceUtils.PARAM_USER_ID, userId);
-
-            obj.put(ServiceUtils.PARAM_TYPE_VEHICLE, vehicleTypeId);
-            // put(String, double) throws JSONException for NaN or infinite values, which skips
-            // every key after this one while still returning the object.
-            obj.put(ServiceUtils.PARAM_DISTANCE, distance);
-            obj.put(ServiceUtils.PARAM_DURATION, duration);
-            obj.put(ServiceUtils.PROMO_CODE, promoCode);
-            obj.put(ServiceUtils.PARAM_PHONE, phone);
-            // pickup must be a non-null array, because Array.getLength throws for null or
-            // non-array input and that exception is not a JSONException, so it reaches the caller.
-            obj.put(ServiceUtils.PICK_UP, new JSONArray(getObjects(pickup)));
-            // A null destination omits the key rather than sending an empty array.
-            if(destination != null)
-                obj.put(ServiceUtils.DESTINATION, new JSONArray(getObjects(destination)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        Body body = new Body()
+                .with(ServiceUtils.BOOK_FROM, ServiceUtils.APP_TYPE)
+                .with(ServiceUtils.CITY, city)
+                .with(ServiceUtils.MEET_DRIVER, meetDriver)
+                .with(ServiceUtils.BOOK_TYPE, bookType)
+                .with(ServiceUtils.PICK_UP_TIME, pickupTime)
+                .with(ServiceUtils.PARAM_ZIP_CODE_TO, zipCodeTo)
+                .with(ServiceUtils.PARAM_ZIP_CODE_FROM, zipCodeFrom)
+                .with(ServiceUtils.PARAM_FLEET_ID, fleetId)
+                .with(ServiceUtils.PARAM_USER_ID, userId)
+                .with(ServiceUtils.PARAM_TYPE_VEHICLE, vehicleTypeId)
+                // JSONObject rejects NaN and infinite values, which leaves out this key alone.
+                .with(ServiceUtils.PARAM_DISTANCE, distance)
+                .with(ServiceUtils.PARAM_DURATION, duration)
+                .with(ServiceUtils.PROMO_CODE, promoCode)
+                .with(ServiceUtils.PARAM_PHONE, phone)
+                // pickup is required, so a null array throws to the caller.
+                .withPoint(ServiceUtils.PICK_UP, pickup);
+        // A null destination omits the key rather than sending an empty array.
+        if(destination != null)
+            body.withPoint(ServiceUtils.DESTINATION, destination);
+        return body.toJson();
     }
 
     /**
@@ -274,39 +296,29 @@
      * sent; a shorter array throws ArrayIndexOutOfBoundsException to the caller.
      */
     public static JSONObject getJSONPromotionCode(String fleetId,String code,String time,double[] geo,String city,String phone){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(ServiceUtils.PARAM_FLEET_ID, fleetId);
-            obj.put(ServiceUtils.PARAM_PROMOTION_CODE, code);
-            obj.put(ServiceUtils.DATE, time);
-            obj.put(ServiceUtils.PARAM_PHONE, phone);
-            // City is left out when null or empty instead of being sent blank.
-            if(!TextUtils.isEmpty(city))
-                obj.put(ServiceUtils.CITY, city);
-            List<Double> list = new ArrayList<>();
-            list.add(geo[0]);
-            list.add(geo[1]);
-            obj.put(ServiceUtils.GEO, new JSONArray(list));
-            obj.put(ServiceUtils.BOOK_FROM,ServiceUtils.APP_TYPE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        Body body = new Body()
+                .with(ServiceUtils.PARAM_FLEET_ID, fleetId)
+                .with(ServiceUtils.PARAM_PROMOTION_CODE, code)
+                .with(ServiceUtils.DATE, time)
+                .with(ServiceUtils.PARAM_PHONE, phone);
+        // City is left out when null or empty instead of being sent blank.
+        if(!TextUtils.isEmpty(city))
+            body.with(ServiceUtils.CITY, city);
+        return body
+                .withPoint(ServiceUtils.GEO, geo[0], geo[1])
+                .with(ServiceUtils.BOOK_FROM, ServiceUtils.APP_TYPE)
+                .toJson();
     }
 
     /**
      * Rating body: like is sent as a JSON boolean next to the booking ID and comment.
      */
     public static JSONObject getJSONLike(String bookId,boolean like,String comment){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(ServiceUtils.PARAM_BOOK_ID, bookId);
-            obj.put(ServiceUtils.PARAM_LIKE, like);
-            obj.put(ServiceUtils.PARAM_COMMENT, comment);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return new Body()
+                .with(ServiceUtils.PARAM_BOOK_ID, bookId)
+                .with(ServiceUtils.PARAM_LIKE, like)
+                .with(ServiceUtils.PARAM_COMMENT, comment)
+                .toJson();
     }
 
     /**
@@ -314,19 +326,15 @@
      * appType is the literal driver rather than APP_TYPE.
      */
     public static JSONObject getJSONSendMessage(String id,String fleetId,String bookId,String phone,String body,String channelId){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(ServiceUtils.PARAM_BOOK_ID, bookId);
-            obj.put(ServiceUtils.PARAM_FLEET_ID, fleetId);
-            obj.put(ServiceUtils.PARAM_USER_ID, id);
-            obj.put(ServiceUtils.PARAM_PHONE, phone);
-            obj.put(ServiceUtils.PARAM_BODY, body);
-            obj.put(ServiceUtils.PARAM_APP_TYPE, "driver");
-            obj.put(ServiceUtils.PARAM_ID, channelId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return new Body()
+                .with(ServiceUtils.PARAM_BOOK_ID, bookId)
+                .with(ServiceUtils.PARAM_FLEET_ID, fleetId)
+                .with(ServiceUtils.PARAM_USER_ID, id)
+                .with(ServiceUtils.PARAM_PHONE, phone)
+                .with(ServiceUtils.PARAM_BODY, body)
+                .with(ServiceUtils.PARAM_APP_TYPE, "driver")
+                .with(ServiceUtils.PARAM_ID, channelId)
+                .toJson();
     }
 
     /**
@@ -384,14 +392,10 @@
      * Cancellation body keyed by fleet and booking IDs.
      */
     public static JSONObject getJSONCancelJob(String fleetId,String bookId){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(ServiceUtils.PARAM_FLEET_ID, fleetId);
-            obj.put(ServiceUtils.PARAM_BOOK_ID, bookId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return new Body()
+                .with(ServiceUtils.PARAM_FLEET_ID, fleetId)
+                .with(ServiceUtils.PARAM_BOOK_ID, bookId)
+                .toJson();
     }
 
     /**
